For tutors, the payment screen should not show a tab before their students have been fetched and saved. Today a tap on either tab bypasses that wait, and when the fetch finishes it puts back the tab that was asked for first, so the content contradicts the selected tab.

Wanted for tutors: the last tapped tab appears once students are saved, even if the fetch ends while the screen is in the background. After a fetch that fails or finds no students, a tap fetches again instead of opening the tab. After a success, taps do not refetch. Leaving the screen drops the fetch. Non-tutors see no difference.

The rule for tutors is already written down in the comment on loadFragment: the tab appears only after findAlumn succeeds with at least one student. The rule holds only for requests that go through loadFragment. In onTabSelected and onTabReselected, positions 0 and 1 call remplaceFracment directly, and only the else branch calls loadFragment. Ordinary taps therefore skip the check for SMISTUTOR and the wait for the students.

The child fragments probably read the list saved under SMLISTALUMNPAYMENT, since it is stored just before the tab is shown; that still has to be checked in those two classes. If they do, a tap during the fetch opens a tab with no list, or with the list saved on an earlier visit. Nothing on the screen would tell the tutor that the students are out of date.

The second half of the problem is the end of the fetch. On success, findAlumn calls remplaceFracment(fragment) with the argument captured when the request started. It does not know that the user has tapped anything since then.

Take a tutor for whom loadFragment(tabPaymentHistoryFragment) has started the fetch, and who taps position 0 before the reply arrives. Under the present code, the tap commits tabPaymentFragment at once, without the new list. Then the reply arrives with, say, two students, the list is saved, and tabPaymentHistoryFragment replaces the payments tab. The tab strip marks position 0 while the container shows the history.

With the new code, the same tap reaches loadFragment, which finds alumnsReady false and alumnJob active, so it only sets pendingFragment to tabPaymentFragment. When the two students are saved, alumnsReady becomes true and showPendingFragment commits tabPaymentFragment. There is one replace instead of two, and it matches the selected tab.

I considered disabling the tabs until the fetch ends. That would prevent the conflict, but it would also ignore a clear choice by the user, and every failure path would have to enable the tabs again. Remembering the last request is smaller and does what the tap asks for. Starting a new fetch on every tap is the other option the code suggests, because the else branch does that, but each fetch asks for up to 2000 students with their relations, and overlapping fetches would all add to the same alumnList.

For the loading state I prefer the Job over a boolean flag. A flag has to be reset on success, on each error branch and on cancellation, and a cancelled coroutine may finish late, after a new view has started its own fetch, and clear the flag for the wrong request. Job.isActive turns false as soon as the job is cancelled or completes, so there is nothing to reset. Only success needs its own flag, alumnsReady, which is set right after the list is stored.

Failure then needs no extra code in the error branches. If the reply is an error, the job completes, alumnsReady stays false, and the next tap falls into the last branch of loadFragment, which clears alumnList and calls findAlumn again. Today such a tap opens the tab without any students having been saved in this visit. Since onTabReselected now delegates to onTabSelected, tapping the tab that is already active also works as a retry. A tutor with no students follows the same path: each tap asks the service again and no tab opens, which agrees with the rule in the comment.

There is also the case in which the reply arrives while the app is in the background. The transaction uses commit, and a FragmentManager throws an IllegalStateException when commit is called after its state is saved or the host is stopped. The call stands inside the try block of findAlumn, so the exception probably ends up in its general error handling, and the tab never appears although the students were saved. showPendingFragment therefore returns early when childFragmentManager.isStateSaved is true and keeps pendingFragment. The new onStart calls it again, at a point where the child manager accepts commits.

The onStart call also runs when the screen first opens, usually while the fetch is still in progress. At that moment alumnsReady is false, so showPendingFragment does nothing. For a user who is not a tutor, pendingFragment is never set by loadFragment, so the onStart call has no effect and the replace stays immediate, exactly as the taps at positions 0 and 1 behave now.

The coroutine scope has to change as well. The present lifecycleScope belongs to the fragment, which can outlive its view, so a fetch from a destroyed view could still finish and add its students next to those of a newer fetch. Launching from viewLifecycleOwner.lifecycleScope cancels the fetch together with the view. onDestroyView also sets alumnsReady to false and pendingFragment to null, so that a new view has to load the students again rather than trust the previous result.

I keep findAlumn public with the same two parameters, because other code might call it. It sets pendingFragment to its fragment argument itself, so a direct call still ends with that fragment being shown, unless a tab is tapped in the meantime. It also sets alumnsReady to false, so taps during a direct call wait as well. NavigationActivity creates the screen with PaymentFragment(), and that constructor call is unaffected.

One smaller consequence concerns positions other than 0 and 1. For tutors, those go through loadFragment today and fetch every time. In the new code they still map to tabPaymentFragment, but they no longer fetch once the students are ready. The comment above the imports that describes the tap behaviour becomes false, so it has to be rewritten, and so does the comment on onTabReselected, because a repeated tap no longer always commits a replace.

A test should use a service whose reply can be held back. With SMISTUTOR true and the history tab requested first, it should tap position 0, check that no child has been committed, release the reply, and check that frgPayment holds tabPaymentFragment. Further cases should cover an error reply followed by a tap, which must produce a second request, and a reply released while the fragment is stopped, which must show the tab after the next start. A last case with SMISTUTOR false should confirm that a tap replaces the child with no request at all.

@@ -3,8 +3,8 @@
  * view creation the "SMACTIONNOTIFICATION" argument picks the starting tab. When the stored
  * "SMISTUTOR" flag is true, the tutor's students are first fetched from the web service and turned
  * into avatar models. Those models are saved as JSON under "SMLISTALUMNPAYMENT" before the tab is
- * shown. Taps on tabs 0 and 1 replace the child directly, while any other position goes back
- * through the same fetch-then-show path.
+ * shown. Taps follow the same rule: until the students are saved only the last requested tab is
+ * remembered, and afterwards the child is replaced directly without another fetch.
  */
 package com.norvivel.schoolmanageralumntutor.ui.payment
 
@@ -28,6 +28,7 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +54,18 @@
      * loads don't pile up.
      */
     var alumnList = mutableListOf<AvatarAdapterModel>()
+    /**
+     * The latest student fetch; while it is active, requested tabs wait for it.
+     */
+    private var alumnJob: Job? = null
+    /**
+     * True once the students of the current view are saved under "SMLISTALUMNPAYMENT".
+     */
+    private var alumnsReady = false
+    /**
+     * The last tab requested while the students were not ready yet.
+     */
+    private var pendingFragment: Fragment? = null
 
 
     override fun onCreateView(
@@ -77,34 +90,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows the tab whose students arrived while the screen was stopped.
+        showPendingFragment()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view isn't kept alive while the fragment lives on.
         _binding = null
+        // The next view has to fetch the students again.
+        alumnsReady = false
+        pendingFragment = null
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab == null) return
 
-        // Position 0 is payments and 1 is history; other positions use loadFragment, which repeats
-        // the student fetch for tutors.
-        when (tab.position) {
-
-            0 -> {
-                remplaceFracment(tabPaymentFragment)
-            }
-
-            1 -> {
-                remplaceFracment(tabPaymentHistoryFragment)
-            }
-
-            else -> {
-                loadFragment(tabPaymentFragment)
-            }
-
-
-        }
-
+        // Position 1 is history; every other position shows payments.
+        loadFragment(if (tab.position == 1) tabPaymentHistoryFragment else tabPaymentFragment)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -112,28 +117,11 @@
     }
 
     /**
-     * Tapping the already active tab commits a new replace with the same fragment instance.
+     * Handled like a selection, so tapping the already active tab also retries a student fetch
+     * that did not succeed.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        if (tab == null) return
-
-        when (tab.position) {
-
-            0 -> {
-                remplaceFracment(tabPaymentFragment)
-            }
-
-            1 -> {
-                remplaceFracment(tabPaymentHistoryFragment)
-            }
-
-            else -> {
-                loadFragment(tabPaymentFragment)
-            }
-
-
-        }
-
+        onTabSelected(tab)
     }
 
     private fun remplaceFracment(fragment: Fragment) {
@@ -170,16 +158,36 @@
 
     /**
      * For tutors the tab appears only after findAlumn succeeds with at least one student; for
-     * others it is shown at once.
+     * others it is shown at once. A tab requested during the fetch takes the place of the one that
+     * was waiting, and a request after an unsuccessful fetch starts a new one.
      */
     private fun loadFragment(fragment: Fragment) {
-        val preferences = util.preferences
-        if (preferences?.getBooleanPreference("SMISTUTOR") == true) {
-            alumnList.clear()
-            findAlumn(util.preferences?.getPreference("SMUSERID").toString(), fragment)
-        } else {
-            remplaceFracment(fragment)
+        val isTutor = util.preferences?.getBooleanPreference("SMISTUTOR") == true
+        when {
+            !isTutor || alumnsReady -> {
+                remplaceFracment(fragment)
+            }
+
+            alumnJob?.isActive == true -> {
+                pendingFragment = fragment
+            }
+
+            else -> {
+                alumnList.clear()
+                findAlumn(util.preferences?.getPreference("SMUSERID").toString(), fragment)
+            }
         }
+    }
+
+    /**
+     * Does nothing until the students are saved. While the screen is stopped a commit would throw,
+     * so the tab keeps waiting and onStart calls this again.
+     */
+    private fun showPendingFragment() {
+        if (!alumnsReady || childFragmentManager.isStateSaved) return
+        val fragment = pendingFragment ?: return
+        pendingFragment = null
+        remplaceFracment(fragment)
     }
 
     fun findAlumn(userID: String, fragment: Fragment) {
@@ -200,9 +208,11 @@
         )
 
 
-        // Tied to the fragment's lifecycle, so the request is cancelled with it; the network call
+        alumnsReady = false
+        pendingFragment = fragment
+        // Tied to the view's lifecycle, so the request is cancelled with it; the network call
         // runs on IO and the rest runs back on the main thread.
-        lifecycleScope.launch {
+        alumnJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
                     servicesWS.alumnServices().findAlumnAsTutor(findAlumbAsTutor)
@@ -263,7 +273,8 @@
                                 util.gson.toJson(alumnList)
                             )
 
-                            remplaceFracment(fragment)
+                            alumnsReady = true
+                            showPendingFragment()
                         }
                     }else{
                         util.resolverMessage?.messageStatusCodeSM(bodyresult.code, bodyresult.message)
